The post-stemmer dictionary is fragile and opaque. Loading can stop before the end of the input because it relies on `ready()`. If reading fails, the file stays open, and the entries read so far stay in the dictionary. Every line is written straight into the map that running token streams already use. A word/stem pair that appears twice is stored twice. There is no way to look up which words belong to a stem, to see how big the dictionary is, to empty it, or to swap in a new dictionary file.

The dictionary should load completely and close its file in every case. Duplicate pairs should be stored once. A failed load should leave the dictionary as it was. Callers also need ways to inspect it, clear it and replace it, without disturbing queries already in progress.

Today the analyzer keeps one `stemToWord` TreeMap, created empty in each constructor and filled by `loadPostStemmerDictionary`. `tokenStream` hands that same map object to every new `TokenSpellAdvisorFilter`. The filter probably keeps the reference and reads from it while the stream runs. So the map a filter holds is the live map that later loads keep writing into.

The reader-based loader loops on `while (dictionary.ready())` and only then calls `readLine()`. The comment above that loop already admits that `ready()` can report false before the end of input for some readers. When that happens, the rest of the dictionary is silently dropped and the returned count is simply smaller. The file-based loader closes its `FileReader` only after a successful load. Its own comment notes that the reader is left open when loading throws. Both of these are real defects visible in the lines.

The duplicate handling is described in the code itself as "duplicates are kept". Take a dictionary with the three lines "stories stori", "story stori" and "stories stori". Today the list for "stori" becomes [stories, story, stories] and the method returns 3. The filter then probably offers "stories" twice as a related word, which is noise. After the change the list is [stories, story]. The return value stays 3, because the method documents that it counts accepted lines, not distinct stems or pairs. Keeping the count unchanged means the existing caller, which just calls `loadPostStemmerDictionary(dictFile)`, sees the same number it sees today for the same file.

The deeper issue is mutation of a shared structure. A TreeMap is not safe for concurrent reads and writes. Loading a second dictionary while queries are being analysed can corrupt lookups. An `IOException` halfway through a file also leaves a partial dictionary behind, with no way back. I want loads to be all-or-nothing and invisible to streams that already started. The simplest shape that fits the existing design is copy-on-write. I build the new content in a fresh map, a deep copy of the current one when adding, then assign it to the field in one step. The field becomes `volatile` so the new reference is published to other threads. A map, once assigned, is never modified again. A filter created earlier keeps its snapshot, and a new `tokenStream` call picks up the new map.

I considered wrapping the existing map in a synchronized map or locking inside `tokenStream`. That would change what the filter receives and add contention on every query. It also would not solve the partial-load problem. Copy-on-write costs one map copy per load, which is cheap for a word list loaded rarely. It keeps `tokenStream` untouched apart from a comment explaining the snapshot. The copy must also be deep. The per-stem lists are ArrayLists that the parser appends to, so a shallow copy would let new words leak into the published lists.

To keep this clean, I split the reader method. The public `loadPostStemmerDictionary(BufferedReader)` keeps its signature, becomes `synchronized`, copies the current map, parses into the copy and swaps. The line parsing moves into a private `parsePostStemmerDictionary(BufferedReader, TreeMap)` that fills whatever map it is given. Most of the old loop body moves there unchanged. The differences are that it writes into the target map instead of `this.stemToWord`, and that it skips a word already present in its stem's list. The skip still increments the count before `continue`, so the count keeps meaning accepted lines. Making the loaders synchronized matters because two concurrent copy-and-swap operations would otherwise lose one of the loads.

The read loop becomes `while ((line = dictionary.readLine()) != null)`, which reads to the real end of input. The old `if (line != null)` guard is now always true, so it turns into a `line.length() > 0` check for blank lines. A blank line has zero tokens and was already skipped by the `countTokens() == 2` test. This is only a short-circuit, not a change in what is accepted. Lines with one or three tokens are still skipped and not counted, exactly as before. The stored format stays "word stem", one pair per line.

In the file-based loader, the read is wrapped in try/finally so the reader is closed whether or not loading throws. A missing file still lands in the existing `FileNotFoundException` branch and returns 0. The doc said the post-stemmer is "deactivated silently" in that case. That is only true while the dictionary is empty: with merging, an earlier dictionary stays in place. I am rewording that sentence to say that nothing is loaded and the current dictionary stays as it is.

For replacing a dictionary, adding a method is clearer than changing `loadPostStemmerDictionary` to discard old entries. The existing caller relies on load meaning "add to what is there". `replacePostStemmerDictionary(String)` parses the file into a brand-new empty map and swaps it in. For a missing file I follow the original promise of the String loader's doc: the post-stemmer is deactivated, meaning the dictionary becomes empty. If reading fails with another I/O error, the exception propagates before the swap, so the previous dictionary survives.

The remaining gap is inspection. `getPostStemmerWords(String stem)` returns an unmodifiable copy of the words for a stem, or an empty collection when the stem is unknown. It also returns an empty collection for null. The custom comparator calls `compareTo` on its arguments, so `TreeMap.get(null)` would throw. Returning a copy rather than the live list keeps the never-modify-after-publish rule intact. `getPostStemmerStemCount()` reports the number of distinct stems. `clearPostStemmerDictionary()` swaps in a new empty map. It does not clear the existing one, because clearing in place would pull entries out from under running filters.

Map creation is factored into a small `createStemToWord()` helper that builds the TreeMap with the existing `PostStemmerWordComparator`. Copies and replacements then sort exactly as the constructors' maps do. I am leaving the constructors' own allocations alone, since they already produce the same kind of map. The new code needs `java.util.Collections` and `java.util.Map`, so those imports come in.

Here is an example of the early-stop fix. Take a reader over "stories stori\nstory stori\n" where `ready()` happens to report false after the first line has been consumed. Today the map holds only stori→[stories] and the method returns 1. With `readLine()` driving the loop, both lines are read, the map holds stori→[stories, story], and the return is 2. For an ordinary file reader, both versions read everything, so the existing caller sees the same count, minus nothing.

Here is a failure case. Say the first dictionary is loaded and a second `loadPostStemmerDictionary` call throws an `IOException` after parsing some lines. Today those lines are already in the live map. Now only the discarded copy holds them, and `getPostStemmerWords` keeps answering from the first dictionary.

A test should pin down several things. Duplicate pairs appear once while the count still includes them. A reader that reports not-ready before the end is read fully. A throwing reader leaves `getPostStemmerStemCount()` and the word lists unchanged. Replace with a missing file empties the dictionary, while load with a missing file does not. `getPostStemmerWords` returns an empty collection for unknown and null stems, and rejects modification. A map handed to a stream before a reload still shows the old entries after it.

@@ -12,7 +12,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -74,7 +76,11 @@
 	 *    2. pre-stem: if no good dictionaries are available, preprocess words to produce non-word stems
 	 *    3. post-stem: no preprocessing but post-process stems, e.g. use thesaurus 
 	 */
-	private TreeMap<String, Collection<String>> stemToWord;
+	/*
+	 * A map assigned to this field is never modified afterwards: every load builds a new map and
+	 * then replaces the reference, so token streams created earlier keep a consistent dictionary.
+	 */
+	private volatile TreeMap<String, Collection<String>> stemToWord;
 	
 	
 	/**
@@ -227,6 +233,8 @@
         result = new LowerCaseFilter(result);       
         result = new StopFilter(result, (Set<?>) stopWords);
         if (spellChecker != null) {
+        	// The current post-stemmer map is handed over as a snapshot; later loads replace the
+        	// map instead of changing it.
         	result = new TokenSpellAdvisorFilter(result, injectAdvice, languageName, this.spellChecker, stemToWord);       
         	// The advice map is attached to each new filter so advice from every parsed query
         	// accumulates in the same map until the caller clears it.
@@ -242,8 +250,8 @@
     }
 
     /**
-     * Load post-stemmer dictionary file.
-     * If the file not exists, post-stemmer is deactivated silently.
+     * Load post-stemmer dictionary file and add its entries to the current dictionary.
+     * If the file not exists, nothing is loaded and the current dictionary stays as it is.
      *  
      * @param dictFile - The post-stemmer file name
      * @return the number of loaded lines
@@ -256,9 +264,12 @@
     	try {    	
 			// Uses the platform default charset.
 			BufferedReader fileReader = new BufferedReader(new FileReader(dictFile));
-			wordsCount = loadPostStemmerDictionary(fileReader);
-			// Not reached if loading throws, so the reader is then left open.
-			fileReader.close();
+			try {
+				wordsCount = loadPostStemmerDictionary(fileReader);
+			} finally {
+				// Closed whether or not loading succeeds.
+				fileReader.close();
+			}
 			
     	} catch (FileNotFoundException exFNF) {      		
     		// no operation
@@ -269,13 +280,64 @@
     }
         
     /**
-     * Load post-stemmer dictionary from reader.
+     * Replace the whole post-stemmer dictionary by the content of the given file.
+     * If the file not exists, post-stemmer is deactivated silently: the dictionary becomes empty.
+     * If reading fails, the exception is passed on and the current dictionary stays as it is.
+     *
+     * @param dictFile - The post-stemmer file name
+     * @return the number of loaded lines
+     * @throws IOException
+     */
+    public synchronized int replacePostStemmerDictionary(String dictFile) throws IOException {
+    	
+    	TreeMap<String, Collection<String>> newStemToWord = createStemToWord();
+    	int wordsCount = 0;
+    	
+    	try {
+    		// Uses the platform default charset.
+    		BufferedReader fileReader = new BufferedReader(new FileReader(dictFile));
+    		try {
+    			wordsCount = parsePostStemmerDictionary(fileReader, newStemToWord);
+    		} finally {
+    			fileReader.close();
+    		}
+    	} catch (FileNotFoundException exFNF) {
+    		// no operation, the empty map deactivates the post-stemmer
+    	}
+    	this.stemToWord = newStemToWord;
+    	return wordsCount;
+    }
+    
+    /**
+     * Load post-stemmer dictionary from reader and add its entries to the current dictionary.
+     * A repeated word/stem pair is stored once but still counted. If reading fails, the
+     * exception is passed on and the current dictionary stays as it is.
      * 
      * @param dictionary - The post-stemmer reader
      * @return the number of loaded lines
      * @throws IOException
      */
-    public int loadPostStemmerDictionary(BufferedReader dictionary) throws IOException{
+    public synchronized int loadPostStemmerDictionary(BufferedReader dictionary) throws IOException{
+    	
+    	// Entries are collected in a copy of the current dictionary, so a load that fails part-way
+    	// leaves the dictionary unchanged, and token streams already handed the current map never
+    	// see it change while they run.
+    	TreeMap<String, Collection<String>> newStemToWord = copyStemToWord(this.stemToWord);
+    	int wordsCount = parsePostStemmerDictionary(dictionary, newStemToWord);
+    	this.stemToWord = newStemToWord;
+    	return wordsCount;
+    }
+    
+    /**
+     * Parse "word stem" lines from the reader into the given map.
+     * 
+     * @param dictionary - The post-stemmer reader
+     * @param targetMap - The map receiving the entries
+     * @return the number of accepted lines, repeated pairs included
+     * @throws IOException
+     */
+    private int parsePostStemmerDictionary(BufferedReader dictionary, TreeMap<String, Collection<String>> targetMap)
+    		throws IOException {
     	
     	String line = "";
     	String stem = "";
@@ -284,11 +346,11 @@
     	int wordsCount = 0;
     	
     	try {
-    		// ready() stops at the first moment no input is buffered, which may be before end of
-    		// file for some readers.
-    		while (dictionary.ready()) {
-    			line = dictionary.readLine();
-    			if (line != null) {
+    		// Reads up to the end of input; ready() may report false before the end for some
+    		// readers, which would drop the rest of the file.
+    		while ((line = dictionary.readLine()) != null) {
+    			// Blank lines carry no entry.
+    			if (line.length() > 0) {
     				StringTokenizer tokenizer = new StringTokenizer(line);
     				// Lines must be exactly "word stem"; lines with fewer or more
     				// whitespace-separated tokens are skipped and not counted.
@@ -296,15 +358,20 @@
     					word = tokenizer.nextToken();
     					stem = tokenizer.nextToken();
     					// Several words may share a stem, e.g. "stories stori" and "story stori"
-    					// both go into the list for "stori"; duplicates are kept.
-    					if (this.stemToWord.containsKey(stem)) {
-    						Collection<String> words = this.stemToWord.get(stem);
+    					// both go into the list for "stori"; a repeated pair is stored once.
+    					if (targetMap.containsKey(stem)) {
+    						Collection<String> words = targetMap.get(stem);
+    						if (words.contains(word)) {
+    							// Still an accepted line, so it is counted.
+    							wordsCount++;
+    							continue;
+    						}
     						words.add(word);	
     					} else {
     						final int CAPACITY = 5;
     						Collection<String> words = new ArrayList<String>(CAPACITY);
     						words.add(word);    						
-    						this.stemToWord.put(stem,  words);
+    						targetMap.put(stem, words);
     					}
     					// Counts accepted lines, not distinct stems.
     					wordsCount++;
@@ -334,4 +401,46 @@
     public void disableSynonymMap() {
     	this.useSynonymMap = false;
     }
+    
+    /**
+     * @param stem The post-stemmer stem
+     * @return an unmodifiable copy of the words loaded for the stem, empty if the stem is unknown
+     */
+    public Collection<String> getPostStemmerWords(String stem) {
+    	Collection<String> words = null;
+    	if (stem != null) {
+    		words = this.stemToWord.get(stem);
+    	}
+    	if (words == null) {
+    		return Collections.<String>emptyList();
+    	}
+    	return Collections.unmodifiableCollection(new ArrayList<String>(words));
+    }
+    
+    /**
+     * @return The number of distinct stems in the post-stemmer dictionary
+     */
+    public int getPostStemmerStemCount() {
+    	return this.stemToWord.size();
+    }
+    
+    /**
+     * Empty the post-stemmer dictionary, which deactivates the post-stemmer for new token streams.
+     */
+    public synchronized void clearPostStemmerDictionary() {
+    	this.stemToWord = createStemToWord();
+    }
+    
+    private TreeMap<String, Collection<String>> createStemToWord() {
+    	return new TreeMap<String, Collection<String>>(new PostStemmerWordComparator());
+    }
+    
+    private TreeMap<String, Collection<String>> copyStemToWord(TreeMap<String, Collection<String>> source) {
+    	TreeMap<String, Collection<String>> copy = createStemToWord();
+    	for (Map.Entry<String, Collection<String>> entry : source.entrySet()) {
+    		// The lists are copied too, so new words never reach a published map.
+    		copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    	}
+    	return copy;
+    }
 }
